The named styles in CustomButton are hard to read and easy to break. Each one describes its look through long runs of unlabelled color values whose meaning depends only on position, and some of the receiving names say the opposite of what they hold. The selector style even sets up a second disabled background that can never appear. Make every style state plainly which color belongs to which button state, for fill, border and text alike, and drop the background that never shows. Every existing style must look exactly as it does today in every state.

The trouble is in how a style hands its colors over. createStateDrawable takes nine int parameters and createStateDrawableWithStroke takes eleven, and all of them are plain ints. Ten of those eleven are colors and the last is a corner radius. The compiler accepts them in any order, so swapping a pressed fill with a selected border builds cleanly and only shows up when someone holds a finger on the button.

The parameter names make it worse. The argument called enabled is the fill of the disabled state, and the value named enabledColor is the faded color for a button that is not enabled. The argument called inactive fills the selected-and-pressed state, which is about as active as a button gets. The offset prefix on five parameters means border. A reader has to follow each one down to its addState call to learn what it does.

The calls read no better. The app style passes supportColor and supportAltColor alternately, eight values in a row, and the reader has to count to see that the border repeats the fill. The filter_in and filter_out calls put one value on each line, which helps the eye but still leaves out whether the fifth value is a fill or a border.

The selector style shows what this leads to. It calls createStateDrawableWithStroke with sepColor as the disabled fill, then builds a light grey rectangle and adds it to the same drawable for the same disabled state. A StateListDrawable uses the first entry that matches, as the comment in the method says, and the disabled entry is already first in the list. The default entry, which matches everything, also sits ahead of the late one. So the light grey rectangle can never be picked.

I want a style to name the state next to the color. A small private class inside the button, StateColors, holds one color for each of the five states: normal, pressed, selected, selected and pressed, disabled. Its constructor takes the normal color and gives it to all five, and a chained method per state overrides one of them. A style then lists only the states where it differs from idle, and one such object describes a fill, a border or a set of text colors.

The inherited normal color suits text particularly well. Today createColorStateList takes four colors and uses normal twice, once for the disabled entry and once for the default. With StateColors the disabled entry reads its own value, which is the normal color unless a style says otherwise. No style sets a disabled text color, so the text keeps its present color on disabled buttons, while a later style that wants a different one has somewhere to put it.

Fills need more care, because their disabled color is not the normal one. At present createStateDrawable silently derives it by giving the normal color an alpha of 76. I move that arithmetic into createFadedColor and have each style that relies on it ask for it by name. I could keep deriving it inside the drawable method, but then selector, which wants its own disabled fill, would again need a second method with a longer list. With the disabled color carried in the object, one createStateDrawable taking a fill, a border and a radius serves every style with a background.

Borders have a trap here. A border object starts with its normal color in every state, so a filter_in border built from disabledColor would carry that color into the disabled state too, and if the theme color is opaque an outline would appear that is not there now. Today the disabled border is the faded color, which is not drawn because it is not opaque. I therefore set the disabled border to Color.TRANSPARENT in selector, filter_in and filter_out. It is equally undrawn, and it says outright that there is no border. The app style can pass the same object as fill and border, since its faded disabled color keeps the outline away just as it does now.

Take the app style with a support color of 0xFF336699. Under the present code the disabled fill comes out as 0x4C336699, since 76 is 0x4C, and the same value goes in as the border and is not drawn. Under the new code createFadedColor(supportColor) gives 0x4C336699, and passing fill twice hands the same value to the border. Idle and selected stay at 0xFF336699 with a matching border, and pressed and selected-and-pressed both use the alternate color, as before.

Now a disabled filter_in button. Its normal fill is Color.TRANSPARENT, so the present arithmetic yields 0x4C000000, a translucent black, with no outline. The new style asks for createFadedColor(Color.TRANSPARENT), which is 0x4C000000 again, and its border is transparent. That black tint may look odd for a button with no fill, but whether it is wanted is a design question, and I keep it.

For a disabled selector button the present drawable picks its first entry, sepColor, which is 0x0C000000, and never reaches the light grey 0xFFCCCCCC entry added at the end. The new fill has sepColor as its disabled color and nothing is added afterwards, so the button still shows 0x0C000000. I could have honoured the grey rectangle instead, since somebody evidently meant something by it. But the disabled text is Color.LTGRAY too, so the label would vanish into its own background. Keeping what is on screen is the safer reading.

The order of the entries matters as much as the colors. Disabled goes first, then selected with pressed, then selected, pressed, and the empty set last, in both the color list and the drawable. I keep that sequence untouched and change only where each color comes from. The comments that explain first-match selection stay, and the ones that describe the old arguments are reworded so that none of them describes something that is gone.

Nothing outside the class should notice. The two creation methods are private and so is StateColors, and the constructors keep their signatures. The screens I know of, the tablet filters and the access data screen, look their button up by id and cast it to CustomButton, which works as before. The local fill and border variables in setStyle are assigned in each case before they are used, so the link style, which has no rounded background, simply leaves them alone.

A test worth having sets each style on a button and walks through the five states. For text, getColorForState on the button's color list can be compared with the expected theme color. For backgrounds, drawing the button to a bitmap in each state and sampling the middle and the edge would pin down both fill and outline. The cases I care about most are the disabled ones: no outline in filter_in and filter_out, and the faint black rather than light grey in selector.

@@ -21,6 +21,46 @@
 import com.quaravo.oysho.utils.ThemeColors;
 
 public class CustomButton extends Button {
+    /**
+     * One color for each state a button can be in. Every state starts with the normal color, so a
+     * style names only the states in which it differs.
+     */
+    private static final class StateColors {
+        private final int normal;
+        private int pressed;
+        private int selected;
+        private int selectedPressed;
+        private int disabled;
+
+        StateColors(int normal) {
+            this.normal = normal;
+            this.pressed = normal;
+            this.selected = normal;
+            this.selectedPressed = normal;
+            this.disabled = normal;
+        }
+
+        StateColors pressed(int color) {
+            this.pressed = color;
+            return this;
+        }
+
+        StateColors selected(int color) {
+            this.selected = color;
+            return this;
+        }
+
+        StateColors selectedPressed(int color) {
+            this.selectedPressed = color;
+            return this;
+        }
+
+        StateColors disabled(int color) {
+            this.disabled = color;
+            return this;
+        }
+    }
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs can be null here, in which case no style is read.
@@ -42,9 +82,9 @@
     /**
      * ColorStateList uses the first state set that matches, so the combined selected-and-pressed
      * entry must come before the single selected and pressed entries, with the empty default last;
-     * a disabled button reuses the normal color.
+     * the disabled entry is first, so it wins over every other state.
      */
-    private ColorStateList createColorStateList(int normal, int pressed, int selected, int selectedPressed) {
+    private ColorStateList createColorStateList(StateColors stateColors) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, // selected and pressed
@@ -54,11 +94,11 @@
         };
 
         int[] colors = new int[]{
-                normal,
-                selectedPressed,
-                selected,
-                pressed,
-                normal,
+                stateColors.disabled,
+                stateColors.selectedPressed,
+                stateColors.selected,
+                stateColors.pressed,
+                stateColors.normal,
         };
 
         return new ColorStateList(states, colors);
@@ -78,38 +118,37 @@
         return drawable;
     }
 
-    private StateListDrawable createStateDrawable(int normal, int pressed, int selected, int inactive, int offsetNormal, int offsetPressed, int offsetSelected, int offsetInactive, int radius) {
-        // The disabled fill is the normal color at alpha 76 out of 255, about 30% opacity, and is
-        // also passed as the disabled border, which is not drawn because it is not opaque; with
-        // Color.TRANSPARENT as normal this gives a translucent black.
-        int enabledColor = Color.argb(76, Color.red(normal), Color.green(normal), Color.blue(normal));
-        return createStateDrawableWithStroke(normal, pressed, selected, inactive, enabledColor, offsetNormal, offsetPressed, offsetSelected, offsetInactive, enabledColor, radius);
-    }
-
-    private StateListDrawable createStateDrawableWithStroke(int normal, int pressed, int selected, int inactive, int enabled, int offsetNormal, int offsetPressed, int offsetSelected, int offsetInactive, int offsetDisabled, int radius) {
+    /**
+     * Returns the color at alpha 76 out of 255, about 30% opacity, for use as a disabled fill;
+     * Color.TRANSPARENT gives a translucent black.
+     */
+    private int createFadedColor(int color) {
+        return Color.argb(76, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private StateListDrawable createStateDrawable(StateColors fill, StateColors border, int radius) {
         // StateListDrawable also takes the first matching state, so states are added from most to
-        // least specific, each as a rounded rectangle with its own fill and border; the enabled
-        // argument fills the disabled state and offsetDisabled is its border.
+        // least specific, each as a rounded rectangle with its own fill and border.
         StateListDrawable drawable = new StateListDrawable();
 
         // disabled
-        GradientDrawable enabledDrawable = createRoundedDrawable(offsetDisabled, enabled, radius);
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
+        GradientDrawable disabledDrawable = createRoundedDrawable(border.disabled, fill.disabled, radius);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
         // selected && pressed
-        GradientDrawable selectedPressedDrawable = createRoundedDrawable(offsetInactive, inactive, radius);
+        GradientDrawable selectedPressedDrawable = createRoundedDrawable(border.selectedPressed, fill.selectedPressed, radius);
         drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selectedPressedDrawable);
 
         // selected
-        GradientDrawable selectedDrawable = createRoundedDrawable(offsetSelected, selected, radius);
+        GradientDrawable selectedDrawable = createRoundedDrawable(border.selected, fill.selected, radius);
         drawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
 
         // pressed && not selected
-        GradientDrawable pressedDrawable = createRoundedDrawable(offsetPressed, pressed, radius);
+        GradientDrawable pressedDrawable = createRoundedDrawable(border.pressed, fill.pressed, radius);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 
         // The empty state set matches every state, so this default has to be added last.
-        GradientDrawable defaultDrawable = createRoundedDrawable(offsetNormal, normal, radius);
+        GradientDrawable defaultDrawable = createRoundedDrawable(border.normal, fill.normal, radius);
         drawable.addState(new int[]{}, defaultDrawable);
 
         return drawable;
@@ -139,8 +178,9 @@
         int secondColor = ThemeColors.getSecondColor(getContext());
         int disabledColor = ThemeColors.getDisabledColor(getContext());
 
-        // White in every state; used by the app style.
-        ColorStateList whiteTextColorList = createColorStateList(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+        // Background colors, set by each style that has a rounded background.
+        StateColors fill;
+        StateColors border;
 
         switch (style) {
             case "app":
@@ -149,34 +189,34 @@
                 setSelected(false);
                 setAllCaps(true);
                 setTypeface(ThemeColors.getTypeface(getContext(), FontType.ArialBold));
-                setBackground(createStateDrawable(supportColor, supportAltColor, supportColor, supportAltColor, supportColor, supportAltColor, supportColor, supportAltColor, 1));
-                setTextColor(whiteTextColorList);
+                fill = new StateColors(supportColor).pressed(supportAltColor)
+                        .selectedPressed(supportAltColor).disabled(createFadedColor(supportColor));
+                // The border repeats the fill in every state.
+                setBackground(createStateDrawable(fill, fill, 1));
+                setTextColor(createColorStateList(new StateColors(Color.WHITE)));
                 break;
             case "link":
                 setAllCaps(false);
                 // A link has no background, only text colors: the support color normally and when
                 // selected, the main color when pressed.
                 setBackgroundColor(Color.TRANSPARENT);
-                setTextColor(createColorStateList(supportColor, mainColor, supportColor, mainColor));
+                setTextColor(createColorStateList(new StateColors(supportColor)
+                        .pressed(mainColor).selectedPressed(mainColor)));
                 break;
             case "selector":
-                // Black at alpha 12 out of 255, used as the disabled fill and border; the border
-                // stays undrawn because it is not opaque.
+                // Black at alpha 12 out of 255, used as the disabled fill; a disabled button has
+                // no border.
                 int sepColor = Color.argb(12, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK));
                 // Transparent when idle or selected, support color when pressed or selected and
                 // pressed, with light grey borders in those four states.
-                StateListDrawable drawable = createStateDrawableWithStroke(Color.TRANSPARENT, supportColor, Color.TRANSPARENT, supportColor, sepColor, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, sepColor, 1);
-                GradientDrawable disabledDrawable = createRoundedDrawable(Color.LTGRAY, Color.LTGRAY, 1);
-                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-                setBackground(drawable);
+                fill = new StateColors(Color.TRANSPARENT).pressed(supportColor)
+                        .selectedPressed(supportColor).disabled(sepColor);
+                border = new StateColors(Color.LTGRAY).disabled(Color.TRANSPARENT);
+                setBackground(createStateDrawable(fill, border, 1));
                 // Text is light grey normally and when disabled, white when pressed, and black
                 // when selected.
-                setTextColor(createColorStateList(
-                        Color.LTGRAY,
-                        Color.WHITE,
-                        Color.BLACK,
-                        Color.WHITE
-                ));
+                setTextColor(createColorStateList(new StateColors(Color.LTGRAY)
+                        .pressed(Color.WHITE).selected(Color.BLACK).selectedPressed(Color.WHITE)));
                 break;
             case "filter_in":
                 // The support color is replaced by its 30% alpha variant for this style only, so
@@ -184,45 +224,25 @@
                 supportColor = ThemeColors.getSupportColorWithAlpha(getContext(), 0.3f);
                 // Corners are 5 dp here; borders use the disabled color when idle or pressed and
                 // the main color when selected, each drawn only if that theme color is opaque.
-                setBackground(createStateDrawable(
-                        Color.TRANSPARENT,
-                        supportColor,
-                        Color.TRANSPARENT,
-                        supportColor,
-                        disabledColor,
-                        disabledColor,
-                        mainColor,
-                        mainColor,
-                        5
-                ));
-                setTextColor(createColorStateList(
-                        disabledColor,
-                        Color.WHITE,
-                        mainColor,
-                        Color.WHITE
-                ));
+                fill = new StateColors(Color.TRANSPARENT).pressed(supportColor)
+                        .selectedPressed(supportColor).disabled(createFadedColor(Color.TRANSPARENT));
+                border = new StateColors(disabledColor).selected(mainColor)
+                        .selectedPressed(mainColor).disabled(Color.TRANSPARENT);
+                setBackground(createStateDrawable(fill, border, 5));
+                setTextColor(createColorStateList(new StateColors(disabledColor)
+                        .pressed(Color.WHITE).selected(mainColor).selectedPressed(Color.WHITE)));
                 break;
             case "filter_out":
                 // Fills with the support color when pressed or selected and the alternate color
                 // when both, with a second-color border when idle; text is white in every state
                 // except idle and disabled, which use the second color.
-                setBackground(createStateDrawable(
-                        Color.TRANSPARENT,
-                        supportColor,
-                        supportColor,
-                        supportAltColor,
-                        secondColor,
-                        supportColor,
-                        supportColor,
-                        supportAltColor,
-                        1
-                ));
-                setTextColor(createColorStateList(
-                        secondColor,
-                        Color.WHITE,
-                        Color.WHITE,
-                        Color.WHITE
-                ));
+                fill = new StateColors(Color.TRANSPARENT).pressed(supportColor).selected(supportColor)
+                        .selectedPressed(supportAltColor).disabled(createFadedColor(Color.TRANSPARENT));
+                border = new StateColors(secondColor).pressed(supportColor).selected(supportColor)
+                        .selectedPressed(supportAltColor).disabled(Color.TRANSPARENT);
+                setBackground(createStateDrawable(fill, border, 1));
+                setTextColor(createColorStateList(new StateColors(secondColor)
+                        .pressed(Color.WHITE).selected(Color.WHITE).selectedPressed(Color.WHITE)));
                 break;
         }
     }
